The host activity shows one record count, but every tab pushes its server total to it as soon as any of its pages loads. The pending, approved and returned tabs load side by side, so the count shown belongs to whichever tab answered last, often not the one on screen. Switching tabs does not correct it either, since nothing is sent then. The count should always belong to the tab the user is looking at. It should follow the user when they change tabs, and it should update when a visible tab reloads.

Today, when a page request succeeds with code 0 and non-null data, `onNext` passes the records to `setData` and then, whenever `activity` is a `TemporarySalaryActivity`, calls `updateRecordCount(data.getTotal())` at once. Nothing there asks whether this fragment is the tab the user sees. The fragment only ever calls the host from that one spot, and only at the moment a response arrives.

The activity builds three instances of this fragment, with types 1, 2 and 3, and shares a single count between them. A pager normally keeps neighbouring pages alive and loads them early, so several instances run `loadData` at about the same time. Each success overwrites the shared count, and the last one to arrive wins. Say the pending tab has a server total of 12 and the approved tab 5. The pending tab is selected at start. If the approved request comes back second, the host shows 5 while the user is looking at the pending list. When the user then swipes to the approved tab, nothing is sent, because that tab's page arrived long ago. The count reads right only by chance.

So the fix has two halves. First, a page that arrives in a tab that is not shown must not touch the host. Second, a tab that comes into view must send its own count again. The second half means the fragment has to keep what it last learned from the server. At present the total lives only inside the `onNext` call and is lost as soon as that call returns.

I keep the last successful `DataBean` in a new field rather than copying the total into a numeric field. The host's `updateRecordCount` already accepts whatever `getTotal()` returns. If I hold on to the bean and call `getTotal()` again when I need it, I never have to declare or assume that type. The field stays null until a page with code 0 and non-null data arrives. A response with a failed code or null data still skips both `setData` and the count, as it does today. The last known total therefore survives a failed refresh, and I think that is right, because it is still this tab's own figure.

All sending goes through one private method. It returns early unless the tab is shown and `activity` is a `TemporarySalaryActivity`. If the tab is shown and a page has arrived, it sends `lastPage.getTotal()`. If no page has arrived yet, it sends `getRecordCount()`, the number of rows the adapter holds. Before the first successful page that number is always 0, because rows only reach the adapter through `setData` on a success. I considered sending nothing in that case. But that would leave the previous tab's count on screen under a tab that has not loaded, and that is the very mismatch I am removing. A brief 0 that turns into the real total when the page lands is more honest.

To decide "shown", I use the two signals a fragment itself receives. `getUserVisibleHint()` is what the classic pager adapter sets: true on the selected page, false on the others. `isHidden()` covers a host that switches fragments with show and hide transactions. A tab counts as shown when the hint is true and it is not hidden. The activity's pager setup still has to be checked. Nothing here tells me which adapter it uses, but the classic one is probably in play.

The hook points follow from those signals. An override of `setUserVisibleHint` sends the count when the hint becomes true, which is exactly the moment the user selects the tab. An override of `onHiddenChanged` does the same when a hidden tab is shown again. An override of `onResume` covers a different case. The pager can set the hint before the fragment is attached, when the base class's `activity` is probably still null, so the send at that moment does nothing. Once the fragment resumes, `activity` is set and the check passes if the tab is still the selected one. Each override calls `super` first, so whatever the base class does in these callbacks still happens.

There is another approach the code nearly invites: let the activity pull the count itself when its page changes. The activity already reaches into the current fragment through `fragments.get(mViewpager.getCurrentItem())` to call `refreshData`. But the fragment already owns the push through `updateRecordCount`. Splitting the job between a push from the fragment and a pull from the activity would leave two paths that can race. Keeping the whole decision inside the fragment means the activity needs no change, and the lines the activity relies on keep working: `newInstance` with 1, 2 and 3, the field type, and the `refreshData` call on the current item.

The refresh paths fit without further work. When the activity refreshes the current item, that tab is the selected one, so its new total passes the check and is sent. When the detail screen returns RESULT_OK, `onActivityResult` calls `refreshData` on the fragment that started it. That is the tab the user tapped, so it is shown again once the detail screen closes. Its fresh total is sent when the page arrives, or from `onResume` with the previous total if the page lands later. `refreshData` still returns early before `isViewCreated`. I leave that guard untouched, because the stored total works independently of it.

Let me walk the earlier example through the new lines. At start the pending tab has the hint true and the approved tab false. The approved page with total 5 arrives, is stored in `lastPage`, and is not sent. The pending page with total 12 arrives and is sent, so the host shows 12. The user swipes. The pager sets the hint false on pending and true on approved, the approved override runs, and it sends its stored 5. Swiping back sends 12 again, with no new request. A third tab that loads only once it becomes a neighbour behaves the same: its page is stored quietly until it is selected.

Now the edge cases. `Fragment` defaults `getUserVisibleHint()` to true. If the host never sets the hint, every live tab counts as shown. That degrades to roughly today's behaviour rather than to silence, so nothing stops working. A page that arrives after the fragment is detached finds `activity` probably still pointing at the old host, or null. The `instanceof` check handles the null case, and the hint check usually stops the rest. `getRecordCount` keeps its guard that returns 0 before the view exists. The fallback therefore never reads the adapter too early, even from a `setUserVisibleHint` call that comes before the view is created.

Several comments become false and have to change. The header says each successful page's total goes to the host, and that is now true only while the tab is shown. The note inside `onNext` about the host receiving the server total should explain instead why the page is kept. The doc on `getRecordCount` should say that the method is also the count a tab reports before its first page arrives. No public name changes. The methods I add are private or override framework callbacks, so no caller is affected.

Tests should fix the behaviour in place. A page that arrives while the hint is false must not call `updateRecordCount`. Setting the hint to true afterwards must send that page's total. A tab that becomes visible with no page yet must send 0. Hiding and showing a tab through `onHiddenChanged` must send the stored total again. A response with a non-zero code must keep the previous total instead of clearing it. Finally, with two instances where the hidden one loads last, the host must end up with the visible one's total.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's temporary salary records of one type, page by page, and opens a record's detail
- * screen on tap. Each successful page goes to setData, and its server total goes to the host
- * TemporarySalaryActivity through updateRecordCount. A RESULT_OK from the detail screen calls
+ * screen on tap. Each successful page goes to setData and is kept; its server total goes to the
+ * host TemporarySalaryActivity through updateRecordCount only while this tab is the one shown, and
+ * is sent again whenever the tab comes back into view, so the host count always belongs to the
+ * visible tab. A RESULT_OK from the detail screen calls
  * refreshData, which reloads only once the view exists.
  */
 package com.solravio.jtg.mggz.ui.fragment;
@@ -34,6 +36,12 @@
      * list request sends it.
      */
     private int type;
+    /**
+     * The data of the last page that arrived with a success code and non-null data; it stays null
+     * until then. Its total is what this tab reports to the host whenever the tab is shown, and a
+     * failed response leaves it as it was.
+     */
+    private TemporarySalaryListResponse.DataBean lastPage;
 
     public static TemporarySalaryFragment newInstance(int type) {
         TemporarySalaryFragment fragment = new TemporarySalaryFragment();
@@ -63,12 +71,11 @@
                                     TemporarySalaryListResponse.DataBean data = response.getData();
                                     if (data != null) {
                                         setData(data.getRecords());
-                                        // The host receives the server total, which can be larger
-                                        // than the rows loaded so far that getRecordCount reports.
-                                        if (activity instanceof TemporarySalaryActivity) {
-                                            ((TemporarySalaryActivity) activity)
-                                                    .updateRecordCount(data.getTotal());
-                                        }
+                                        // Kept so that the server total, which can be larger than
+                                        // the rows loaded so far, can be sent again when this tab
+                                        // comes into view; it is sent now only if the tab is shown.
+                                        lastPage = data;
+                                        reportRecordCount();
                                     }
                                 }
                             }
@@ -98,6 +105,31 @@
             return;
         }
         super.refreshData();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager marks the selected tab here; that tab takes over the host count.
+        if (isVisibleToUser) {
+            reportRecordCount();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab shown again through a fragment transaction takes over the host count as well.
+        if (!hidden) {
+            reportRecordCount();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a tab that was marked visible before it was attached, while activity was not set.
+        reportRecordCount();
     }
 
     @Override
@@ -142,8 +174,35 @@
     }
 
     /**
+     * Whether this tab is the one the user sees: marked visible by the pager and not hidden by a
+     * fragment transaction.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Sends this tab's count to the host, but only while the tab is shown, so that a page loading
+     * in an off-screen tab does not overwrite the count of the selected one. The server total of
+     * the last successful page is sent; before any page has arrived, the rows held are sent
+     * instead, which is 0 at that point.
+     */
+    private void reportRecordCount() {
+        if (!isShownToUser() || !(activity instanceof TemporarySalaryActivity)) {
+            return;
+        }
+        TemporarySalaryActivity host = (TemporarySalaryActivity) activity;
+        if (lastPage != null) {
+            host.updateRecordCount(lastPage.getTotal());
+        } else {
+            host.updateRecordCount(getRecordCount());
+        }
+    }
+
+    /**
      * Counts the rows the adapter holds, not the server total; it returns 0 before the view exists
-     * so that the adapter is not read.
+     * so that the adapter is not read. It is also the count a shown tab reports to the host before
+     * its first successful page arrives.
      */
     public int getRecordCount() {
         if (!isViewCreated) {
